When the floating banner layout drifts from what the binding expects, bind reports only the first missing child. If the banner and scroll view are both gone, the error names the banner. Only after that is fixed and the app runs again does the next one surface. Bind should report every missing child in one failure, in lookup order. When exactly one is missing, the message must stay the same as today. A child of the wrong type should no longer hide a missing one. Type mismatches still fail with ClassCastException, but only once every child has been found.

Today bind runs six lookups inside a labelled block called missingId. Each one assigns a layout id to the shared id variable, calls findChildViewById with a concrete generic target type, and leaves the block with break missingId as soon as a result is null. After the block, the single id that was current at the break goes through getResourceName, and a NullPointerException with the text "Missing required view with ID: " is thrown. The comment above the first lookup says so plainly: if several children are missing, only the first is named, because the block is left at once.

That is the gap. A layout change that drops or renames several ids turns into a sequence of failures, one per id. Each failure needs another build and another launch to uncover. The information is cheap to gather, since all six lookups are plain child searches under the same root. I want bind to gather the missing ids first and report them together.

The second problem comes from how the lookups are typed. Each result is assigned to a typed local such as Banner, LinearLayout or ConstraintLayout, so findChildViewById casts at the lookup itself. The comment on item0 already warns that a view with that id of another type fails with ClassCastException right there. If I simply stop breaking on a miss and keep the typed locals, a wrong-typed item0 would throw ClassCastException even when banner is missing. Today that case gives a clean NullPointerException naming banner, so I would be making things worse. Instead I type every lookup as plain View. The generic method then infers View and casts nothing, and the real casts move to the constructor call. They only run once every child is known to exist.

I keep the labelled block and the id variable rather than rewriting the method flat. The block still has one job. It is left with break missingId when something is missing, and it ends in the return otherwise. Each lookup still sets id before searching, so the id recorded for a miss is the same value used for the search. Keeping the structure also keeps the indentation, and the comment about field names differing from layout ids stays valid and untouched. Each miss now does missingIds[missingCount++] = id instead of breaking. After the scroll_view lookup, a single check of missingCount > 0 leaves the block.

The missing ids go into an int array sized by a small private constant equal to the number of children bind looks up. There are six lookups, so six slots can never overflow. An ArrayList of Integer would also work, but an int array with a count is plainer and needs no import. The constant is private, so nothing outside relies on it.

Building the message moves into a private static helper that takes the root, the array and the count, and returns the exception for bind to throw. When the count is one, it produces exactly today's text: "Missing required view with ID: " followed by the single resource name. Tests or crash grouping that match on that string keep working for the common single-miss case. When more than one is missing, it switches to the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in recorded order, which is lookup order. Only the plural case needs a new format, and it is new because it never existed before.

An example shows the difference. Suppose banner through item0 are present but ll and scroll_view are both missing. Today the ll lookup breaks the block with id equal to R.id.ll, and the message ends with <package>:id/ll. The scroll view is never checked. With the new lines both misses are recorded, and the message reads "Missing required views with IDs: <package>:id/ll, <package>:id/scroll_view". If only ll is missing, the output is identical before and after, ending with <package>:id/ll.

The wrong-type case differs in the other direction. Take item0 present but not a ConstraintLayout, and ll missing. Today the item0 lookup casts first and throws ClassCastException, and ll is never reported. Under the new lines, item0 comes back as a plain View, the ll miss is recorded, and bind throws the NullPointerException naming ll. The rule becomes simple: missing children are always reported before any type problem. I accept this as a deliberate change, and the task says so.

Type mismatches still surface as ClassCastException, now from explicit casts in the constructor call, applied in argument order. The root cast to PartyFloatViewEntry is the first argument, so it runs before the child casts. Today the child casts happen during the lookups and the root cast comes last. When both the root and a child have the wrong type, the exception is still a ClassCastException, only about the root rather than the child. Since PartyFloatViewEntry calls bind on itself, the root case probably never happens in practice. The caller's line, binding = PartyFloatBannerBinding.bind(this), compiles and behaves as before whenever the layout is correct.

Several comments become false and need mending. The class header says bind stops at the first missing child and throws an exception naming it. It should now say that all six are looked up, that any missing ones are named together in lookup order, and that a returned binding still never holds a null view. The lookup-order comment at the top of the block is replaced with one explaining that every child is searched and why the lookups are plain View. The item0 comment about casting at the lookup is no longer true and gets rewritten. The comment above the return now describes the casts it performs. The example comment after the block keeps the single-id example and gains a two-id one.

Definite assignment still holds. id is always assigned before it is read inside the block and is not read after it. The local string inside the helper can keep the name missingId, since that name no longer shares a scope with the label. The unreachable-code rules are also satisfied, because the block ends with a return and the code after it is reached only through the break.

A test should pin down four things. With every child present, bind returns a binding whose fields are the found views. With one child missing, the message is byte-for-byte the current text. With two or more missing, every name appears in lookup order after the plural prefix. With a wrong-typed item0 alongside a missing ll, bind throws NullPointerException naming ll, not ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a floating banner panel whose root is a PartyFloatViewEntry. bind looks up six children in
  * a fixed order: the Banner, its container, the CircleIndicator, a first item, a content column
- * and a MaxHeightScrollView. It stops at the first missing child and throws an exception that
- * names it, so a returned binding never holds a null view.
+ * and a MaxHeightScrollView. It looks up all six before deciding. If any are missing it throws one
+ * exception that names each of them in lookup order, so a returned binding never holds a null
+ * view. Children are cast to their field types only after all of them are found.
  */
 package app.binding;
 
@@ -40,6 +41,9 @@
   @NonNull
   public final MaxHeightScrollView scrollView;
 
+  // The number of children bind looks up, which bounds how many ids can be reported missing.
+  private static final int REQUIRED_CHILD_COUNT = 6;
+
   public PartyFloatBannerBinding(@NonNull PartyFloatViewEntry rootView, @NonNull Banner banner,
       @NonNull LinearLayout bannerContainer, @NonNull CircleIndicator indicator,
       @NonNull ConstraintLayout item0, @NonNull LinearLayout llContent,
@@ -62,57 +66,85 @@
   @NonNull
   public static PartyFloatBannerBinding bind(@NonNull View rootView) {
     int id;
+    int[] missingIds = new int[REQUIRED_CHILD_COUNT];
+    int missingCount = 0;
     missingId: {
-      // The order of the lookups decides which id gets reported. If several children are missing,
-      // only the first one in this sequence is named, because the block is left right away.
+      // Every child is looked up, even after one turns out to be missing, so that the exception
+      // names all missing ids at once, in the order of the lookups below. The lookups are typed as
+      // plain View, so nothing is cast before every child is known to exist.
       id = R.id.banner;
-      Banner banner = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      View banner = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (banner == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       // The field names do not match the layout ids. activity_banner_ll is stored as
       // bannerContainer, and further down ll is stored as llContent. Search for the id, not the
       // field name, when changing the layout.
       id = R.id.activity_banner_ll;
-      LinearLayout bannerContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      View bannerContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (bannerContainer == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      id = R.id.indicator;
+      View indicator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (indicator == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      id = R.id.item0;
+      // item0 is stored as a ConstraintLayout, but it is looked up as a plain View. A view with this
+      // id of another type only fails with ClassCastException at the constructor call below.
+      View item0 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (item0 == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      id = R.id.ll;
+      View llContent = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (llContent == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      id = R.id.scroll_view;
+      View scrollView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (scrollView == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
-      id = R.id.indicator;
-      CircleIndicator indicator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
+      // The arguments follow the constructor's parameter order and are cast in that order. A cast
+      // throws ClassCastException if the root is not a PartyFloatViewEntry or a child does not have
+      // the type of its field; item0, for instance, has to be a ConstraintLayout.
+      return new PartyFloatBannerBinding((PartyFloatViewEntry) rootView, (Banner) banner,
+          (LinearLayout) bannerContainer, (CircleIndicator) indicator, (ConstraintLayout) item0,
+          (LinearLayout) llContent, (MaxHeightScrollView) scrollView);
+    }
+    // For example, if banner through item0 are found but ll is not, the message ends with
+    // <package>:id/ll. If ll and scroll_view are both missing, the message is
+    // "Missing required views with IDs: <package>:id/ll, <package>:id/scroll_view".
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // A single missing child keeps the singular message, so it reads exactly as before.
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.item0;
-      // item0 is typed as a ConstraintLayout. The generic findChildViewById casts the result to
-      // that type, so a view with this id of another type fails with ClassCastException here.
-      ConstraintLayout item0 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (item0 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll;
-      LinearLayout llContent = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      MaxHeightScrollView scrollView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order. The cast throws ClassCastException
-      // if the root is not a PartyFloatViewEntry.
-      return new PartyFloatBannerBinding((PartyFloatViewEntry) rootView, banner, bannerContainer, indicator, item0, llContent, scrollView);
+      missingNames.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // For example, if banner through item0 are found but ll is not, id is R.id.ll and the message
-    // ends with <package>:id/ll.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
